The three flower kinds each carry their own copy of the same four-way branch that places a flower in one of the four quarters of the canvas width and moves the kind's counter on to the next quarter. The copies differ only in which counter they use, so any change to the spread, such as a different quarter order, has to be made three times and kept in step by hand. The quarter placement should be written once and shared by all three kinds, with every flower landing exactly where it lands today.

Today addFlowerA, addFlowerB and addFlowerC each contain a thirteen-line if/else-if chain over their own slot counter. Every branch computes a quarter's left edge (0, width / 2, width / 4 or width * 3 / 4), adds random.nextInt(width / 4), subtracts iconW / 2, and then sets the counter to the next value, wrapping from 3 back to 0. A and B hand the result straight to animImage.setX, while C stores it in startX because the curve is anchored on it. Apart from the counter name and that destination, the three chains are the same text.

The only part that really differs between kinds is which counter is read and advanced, so I want one private helper that takes the slot, the width and the icon width and returns the x. Advancing the counter stays at the call site as slotX = (slotX + 1) % 4, which is exactly the cycle 0, 1, 2, 3, 0 that the chains spell out. Java has no way to pass an int field by reference, so keeping the increment with the caller is simpler than reshaping the three counters into an array or a small holder object; the fields keep their names and their meaning, and the comment on them stays true.

Another route the code suggests is a lookup of the left edge by multiplying width by a fraction from a table, but that would change integer rounding: width * 3 / 4 is not always the same as 3 * (width / 4). I keep the helper's branches using the very same expressions the chains use today, so every left edge is computed bit for bit as before.

Order of random draws matters here, because the flowers share one random source and later draws in each method (y, alpha, rotation) would shift if a call moved. In the helper the single random.nextInt(width / 4) happens at the same point in each method as it does now: after the icon width is chosen and setShowWidth is called, before the y position. So the sequence of draws per flower is unchanged and a seeded run would place flowers identically.

One small difference in shape: the old chains had no final else, so a slot outside 0 to 3 would leave x untouched. The counters can only ever hold 0 to 3, since they start at 0 and are only set by the wrap, so treating anything else as quarter 0 in the helper never comes into play. The width passed in is already clamped to at least 20 in every method, so width / 4 stays positive and nextInt keeps a valid bound, just as now.

For a worked case take width 800 and iconW 130 with slotA at 2. The current chain takes the third branch, giving 200 + r - 65 with r from 0 to 199, so x lies between 135 and 334, and slotA becomes 3. The helper picks left = 800 / 4 = 200 for slot 2 and returns the same 200 + r - 65, and the call site sets slotA to (2 + 1) % 4 = 3. With slotC at 3 and width 803, both forms give 803 * 3 / 4 = 602 as the left edge, then 802 / 4 bound... more precisely width / 4 = 200 as the bound, and slotC wraps to 0.

For C the result type is worth a note: the chain assigned an int expression to the float startX, and the helper returns an int, so startX receives the same widened value. The existing comment before startX still describes the code, since the quarter order is still the shared one and still driven by slotC. The comments in A and B about the quarter order also remain accurate and stay put.

A test should pin down that, with a fixed random seed and a fixed canvas width, the sequence of x positions for several flowers of each kind is the same as before and cycles through the quarters in the order 0, 1/2, 1/4, 3/4, with each kind advancing only its own counter. It should also cover an odd width such as 803, where the width * 3 / 4 rounding is the easiest thing to get wrong.

@@ -182,19 +182,8 @@
 
         // The quarters come in the order 0, 1/2, 1/4, 3/4 of the width, each x centered on the
         // icon. With width 800 the centers fall in 0-199, 400-599, 200-399 and 600-799 in turn.
-        if (slotA == 0) {
-            animImage.setX(random.nextInt(width / 4) - iconW / 2);
-            slotA = 1;
-        } else if (slotA == 1) {
-            animImage.setX(width / 2 + random.nextInt(width / 4) - iconW / 2);
-            slotA = 2;
-        } else if (slotA == 2) {
-            animImage.setX(width / 4 + random.nextInt(width / 4) - iconW / 2);
-            slotA = 3;
-        } else if (slotA == 3) {
-            animImage.setX(width * 3 / 4 + random.nextInt(width / 4) - iconW / 2);
-            slotA = 0;
-        }
+        animImage.setX(quarterX(slotA, width, iconW));
+        slotA = (slotA + 1) % 4;
 
         // Starts anywhere in the top half, raised by 200 relative units, which can place it above
         // the top edge.
@@ -290,19 +279,8 @@
 
 
         // The same quarter rotation as addFlowerA, driven by slotB.
-        if (slotB == 0) {
-            animImage.setX(random.nextInt(width / 4) - iconW / 2);
-            slotB = 1;
-        } else if (slotB == 1) {
-            animImage.setX(width / 2 + random.nextInt(width / 4) - iconW / 2);
-            slotB = 2;
-        } else if (slotB == 2) {
-            animImage.setX(width / 4 + random.nextInt(width / 4) - iconW / 2);
-            slotB = 3;
-        } else if (slotB == 3) {
-            animImage.setX(width * 3 / 4 + random.nextInt(width / 4) - iconW / 2);
-            slotB = 0;
-        }
+        animImage.setX(quarterX(slotB, width, iconW));
+        slotB = (slotB + 1) % 4;
 
         // Somewhere in the top half of the canvas, raised by half the icon width.
         animImage.setY(random.nextInt(height / 2) - iconW / 2);
@@ -391,21 +369,8 @@
 
         // startX is kept in a local because it also anchors the curve below; the quarter order
         // matches the other kinds and is driven by slotC.
-        float startX = 0;
-
-        if (slotC == 0) {
-            startX = random.nextInt(width / 4) - iconW / 2;
-            slotC = 1;
-        } else if (slotC == 1) {
-            startX = width / 2 + random.nextInt(width / 4) - iconW / 2;
-            slotC = 2;
-        } else if (slotC == 2) {
-            startX = width / 4 + random.nextInt(width / 4) - iconW / 2;
-            slotC = 3;
-        } else if (slotC == 3) {
-            startX = width * 3 / 4 + random.nextInt(width / 4) - iconW / 2;
-            slotC = 0;
-        }
+        float startX = quarterX(slotC, width, iconW);
+        slotC = (slotC + 1) % 4;
 
         // Starts somewhere in the top half, raised by the full icon width.
         float startY = random.nextInt((int) (canvasHeight / 2)) - iconW;
@@ -511,6 +476,25 @@
 
 
     /**
+     * Returns a random x inside the quarter picked by slot, centered on the icon. Slots 0 to 3
+     * map to the quarters starting at 0, 1/2, 1/4 and 3/4 of the width.
+     */
+    private int quarterX(int slot, int width, int iconW) {
+        int left;
+        if (slot == 1) {
+            left = width / 2;
+        } else if (slot == 2) {
+            left = width / 4;
+        } else if (slot == 3) {
+            left = width * 3 / 4;
+        } else {
+            left = 0;
+        }
+        return left + random.nextInt(width / 4) - iconW / 2;
+    }
+
+
+    /**
      * Linear with no repeat; the move, alpha and rotate animators all share it.
      */
     private void setupAnimator(ValueAnimator valueAnimator, long duration) {
